The session keeps only one callback waiting for a login. When a second caller asks for a login while the first is still waiting, the first callback is silently dropped and never hears whether the login succeeded or failed. A callback that asks for a login again from inside its own success handler is also lost. A null callback drops whatever was waiting. Every caller waiting on a login should be resumed when it succeeds and cancelled when it fails, and a forced logout should cancel whatever is waiting so a later login does not resume it.

Today the singleton keeps a single field, `loginCallback`, for whoever is waiting on a login. `checkLogin` assigns it unconditionally, and the two branches of the callback given to `ManageHttpApi.login` fire it and then set it to null. The success path calls `loginCallback.onSuccess()`. The error path calls `loginCallback.cancel()`. The class comment describes exactly this: one pending callback, fired or cancelled by the next login and then dropped.

Three concrete weaknesses follow from keeping one slot. First, `checkLogin` overwrites. If caller A asks for a login with `needLogin` false and caller B asks a moment later with `needLogin` true, B replaces A. When the login succeeds, only B's `onSuccess()` runs, and A is neither resumed nor cancelled. Whatever A was holding open, such as a retried request or a progress state, stays stuck. Second, a null callback is stored just like a real one, so `checkLogin(context, false, null)` wipes out a callback that was already waiting. Third, the order in the success branch is "fire, then null". If the fired callback reacts by calling `checkLogin` again with a new callback C, the field holds C for an instant and is then set back to null, so C is lost before the next login has even started.

There is also a cross-account problem. The failure branch of `handleLoginResult` is the one `forceLogout` goes through, and several settings and password screens use it to end a session. Nothing in that branch touches the pending callback. A callback queued while one user was signed in survives the logout and gets resumed by whoever logs in next. That is wrong even with today's single slot, and it matters more once more than one callback can wait.

The fix I want is to replace the slot with an ordered queue. `checkLogin` appends to it, a successful login resumes everything in it, a failed login cancels everything in it, and a forced logout cancels everything in it. I considered keeping the single field and cancelling the old callback when a new one arrives. That at least tells A something, but A would be cancelled by a second request rather than by any login failing, which misrepresents what happened. A queue answers each waiter with the real outcome.

The queue becomes a `final` `List<HttpCallback>` backed by an `ArrayList`, which needs the `java.util` imports. I keep the raw `HttpCallback` type because the field and `checkLogin`'s parameter are raw today, and the no-argument `onSuccess()` and `cancel()` are called on it exactly as now. Insertion order is kept, so callbacks are resumed in the order they asked.

Draining needs care. If I iterated the live list while a callback inside the loop called `checkLogin`, the list would be modified mid-iteration. Even if that didn't throw, the new callback would be fired by a login it never waited for. So a small helper copies the queue, clears it, and returns the copy. Resume and cancel both loop over that snapshot. Because the queue is empty before the first callback runs, a callback that queues C from inside its handler leaves C waiting for the following login. That is the case the current "fire, then null" order gets wrong. Clearing first also means a callback that throws cannot leave itself or its neighbours stuck in the queue to be fired again later. Today, a throwing `onSuccess()` skips the line that nulls the field.

Duplicates need a decision. Some screens probably call `checkLogin` with the same callback object on repeated taps. Queuing it twice would resume it twice for one login. So `checkLogin` skips a callback that is already waiting. I compare by identity in a small loop rather than with `List.contains`, because `contains` goes through `equals`, and I don't want a callback class with its own `equals` to swallow a distinct waiter. Null is simply ignored, so it can no longer erase earlier callbacks. Launching `LoginActivity` still depends only on `needLogin` and still uses NEW_TASK with CLEAR_TASK. That part of `checkLogin` does not change.

In `login`'s success handler, the result is still stored first through `handleLoginResult`, and the caller's own `callback.onSuccess(response)` still runs before any queued callback. The existing comment about callbacks seeing the new token stays accurate. The queued callbacks then all run through the resume helper. In the error handler, the caller's `onError` still comes first, followed by the cancel helper. I reword that comment from "the pending callback" to "every queued callback" so it stays true.

In the failure branch of `handleLoginResult`, I cancel the queue before the logout request is built and before `clearSession` runs. Cancelling first fits the branch's existing comment about reading the user id before anything is cleared, and that comment stays correct because the cancel touches no preferences. I deliberately do not put the cancel inside `clearSession`. The login screen calls `clearSession` directly, probably just before starting a fresh login. Cancelling there could throw away the very callbacks that login is meant to resume. `forceLogout` passes false, so it reaches the cancel. The splash screen and the test call `handleLoginResult` with true, so they never hit it.

Two examples. Caller A calls `checkLogin(ctx, false, A)` and then caller B calls `checkLogin(ctx, true, B)`, and the login succeeds. Today the field holds B, so only `B.onSuccess()` runs and A hears nothing. With the queue, `A.onSuccess()` runs and then `B.onSuccess()`, and the queue ends empty. In the second example, A's `onSuccess()` calls `checkLogin(ctx, true, C)`. Today C is assigned and then immediately nulled by the line after the fire, so the next login resumes nobody. With the queue, the snapshot has already been taken and the queue cleared, so C is appended to the empty queue and waits for the next login.

On the error path, A and B both waiting today means only B is cancelled. With the queue, both get `cancel()` in order, after the caller's `onError`. For a forced logout with A waiting, today A stays in the field and a later successful login, even by a different user, calls `A.onSuccess()`. With the queue, `A.cancel()` runs during the logout and the later login resumes nothing.

The public surface stays the same. `checkLogin`, `login`, `handleLoginResult`, `forceLogout`, `clearSession` and `saveVillage` keep their signatures, and the lines that use them compile unchanged. The only field being replaced is private. One thing still needs checking: the test iterates over a set of utility classes including this one, probably for construction or singleton checks. If it reaches private fields by name, it would need the new field name. The visible behaviour changes are the ones the task asks for: earlier waiters are no longer dropped, null no longer clears the queue, a repeated instance is queued once, and a forced logout cancels waiters.

A test should pin down several things. Two distinct callbacks are both resumed, in order, on success, and both cancelled on error. The same instance queued twice is resumed once. A null passed to `checkLogin` leaves an existing waiter in place. A callback that calls `checkLogin` from inside `onSuccess` leaves its new callback waiting rather than firing or vanishing. After `forceLogout`, a waiting callback receives `cancel()` and a subsequent successful login does not resume it. The class comment at the top is rewritten to describe the queue, including the forced-logout cancel, so the file's own summary matches the behaviour.

@@ -2,8 +2,10 @@
  * Keeps the login session in AppPreferences. login sends credentials, stores the token, user type,
  * ids and village from the result, and fetches home settings when no config is cached. forceLogout
  * goes through the failure branch, which asks the server to log out and then clears the stored
- * session. The single instance holds one pending callback: checkLogin stores it, and the next
- * login's success fires it or its error cancels it, and either way it is dropped.
+ * session. The single instance keeps a queue of callbacks waiting for a login: checkLogin appends
+ * to it, the next login's success fires every queued callback in order and its error cancels every
+ * one, and either way the queue is emptied before any of them runs. A forced logout cancels the
+ * queue as well, so nothing queued for one account is resumed by a later login.
  */
 package com.calnovia.manage._comm.utils;
 
@@ -21,13 +23,18 @@
 import com.calnovia.manage._comm.entity.result.SettingResult;
 import com.calnovia.manage._comm.http.ManageHttpApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSession {
 
     private static UserSession instance;
     /**
-     * Replaced by each checkLogin call and set back to null after one use.
-     */
-    private HttpCallback loginCallback;
+     * Callbacks waiting for the next login to finish, in the order checkLogin received them. The
+     * same callback instance is queued at most once. The queue is emptied before its callbacks run,
+     * so a callback that calls checkLogin again waits for the login after this one.
+     */
+    private final List<HttpCallback> pendingLoginCallbacks = new ArrayList<>();
 
     private UserSession() {
 
@@ -61,12 +68,15 @@
     }
 
     /**
-     * The callback is stored in every case. LoginActivity opens only when needLogin is false, and
+     * The callback joins the queue in every case unless it is null or already waiting; callbacks
+     * queued earlier stay queued. LoginActivity opens only when needLogin is false, and
      * NEW_TASK with CLEAR_TASK replaces the whole back stack, which also lets a non-activity
      * context start it.
      */
     public void checkLogin(Context context, boolean needLogin, HttpCallback callback) {
-        loginCallback = callback;
+        if (callback != null && !isPendingLogin(callback)) {
+            pendingLoginCallbacks.add(callback);
+        }
         if (!needLogin) {
             context.startActivity(new Intent(context, LoginActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -77,6 +87,41 @@
         AppPreferences.setVillageId(villageData.getVillageId());
         AppPreferences.setVillageName(villageData.getVillageName());
         AppPreferences.setVillageType(villageData.getVillageType());
+    }
+
+    /**
+     * Compares by identity, so a callback is never queued twice even if its class overrides
+     * equals.
+     */
+    private boolean isPendingLogin(HttpCallback callback) {
+        for (HttpCallback pending : pendingLoginCallbacks) {
+            if (pending == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands back the queued callbacks and empties the queue, so anything queued while they run
+     * waits for the next login instead of being fired or cancelled now.
+     */
+    private List<HttpCallback> takePendingLogins() {
+        List<HttpCallback> waiting = new ArrayList<>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        return waiting;
+    }
+
+    private void resumePendingLogins() {
+        for (HttpCallback pending : takePendingLogins()) {
+            pending.onSuccess();
+        }
+    }
+
+    private void cancelPendingLogins() {
+        for (HttpCallback pending : takePendingLogins()) {
+            pending.cancel();
+        }
     }
 
     public void login(final String userName, final String password, final HttpCallback<LoginResult> callback) {
@@ -87,10 +132,7 @@
                 // new token and user type.
                 handleLoginResult(true, userName, password, response.getResult());
                 callback.onSuccess(response);
-                if (loginCallback != null) {
-                    loginCallback.onSuccess();
-                    loginCallback = null;
-                }
+                resumePendingLogins();
             }
 
             @Override
@@ -100,13 +142,10 @@
 
             @Override
             public void onError(Throwable ex, String resultMsg) {
-                // The caller hears the error first, then the pending callback is cancelled rather
+                // The caller hears the error first, then every queued callback is cancelled rather
                 // than completed.
                 callback.onError(ex, resultMsg);
-                if (loginCallback != null) {
-                    loginCallback.cancel();
-                    loginCallback = null;
-                }
+                cancelPendingLogins();
             }
         });
     }
@@ -145,6 +184,9 @@
                 });
             }
         } else {
+            // Callbacks queued for this account are cancelled first, so a later login, possibly
+            // by another user, does not resume them.
+            cancelPendingLogins();
             // The user id is read here, before clearSession empties it, so the request carries the
             // logged-in id. The request is sent without waiting before the local session is
             // cleared.
